The mapper test stops at the first layout that maps wrongly, so every later row in the table goes unchecked until that one is fixed. If a layout has no mapper entry at all, the test dies with a bare NullPointerException that names neither the layout nor the expected class. The e-box message row is only cast, never checked against the table, so a wrong mapping there shows up as an unexplained cast failure. The field checks also ride on the mapping test and never run when a mapping breaks. Every mapping problem should be reported at once, each with the layout's name. The field checks should stand on their own, and the test should also confirm that a binding can be reached again from its root view.

Right now screensGetTheBindingTheyCastTo does everything in one method. It walks a table of layout id and expected class pairs, inflates each layout through DataBindingUtil with a null parent, and calls assertTrue with isInstance for each. After the loop it inflates two layouts, casts them to AccountBalanceItemBinding and BaseMessageItemBinding, and compares a handful of field ids. The message on the class check is expected simple name, an arrow, then the actual simple name.

The loop has three weaknesses that come straight from its shape. The first is that assertTrue inside the loop throws at the first mismatch, so one broken row hides the rest. The second is that DataBindingUtil.inflate returns null when the mapper has no entry for a layout. In that case the message expression calls binding.getClass() before the assertion even runs, and the test dies with a NullPointerException that says nothing about which layout was missing. That is the most likely way a mapping goes wrong, and it gives the least useful failure. The third is that the message never names the layout. If two rows expect the same kind of binding, the class names alone may not be enough to tell which row failed.

The e-box message layout, listitem_ebox_message, is not in the table. It is only cast to BaseMessageItemBinding further down. If its mapping were wrong, the result would be a ClassCastException from the cast rather than a table failure with a clear message. It belongs in the table next to the others, because a screen probably casts it the same way.

I want the loop to collect failures into a list and assert once at the end, joining the list with newlines into the message. Each failure starts with the layout's entry name, which I can get from the themed context's resources with getResourceEntryName. That means the context has to become a field instead of a local in setUp. A small layoutName helper next to inflate keeps the loop readable. When the binding is null, the row records the expected class with "none" on the right of the arrow and moves on with continue, so there is no NullPointerException. When the class is wrong, it records the same arrow format as today, with the layout in front.

I also considered keeping assertTrue per row and only guarding the null case. That would fix the crash, but it still hides later rows, and hiding later rows is what makes a mapper regression slow to work through. A separate parameterized runner per row would also report each row on its own, but it would pull in a different runner alongside Robolectric's. The collected list stays inside the existing style and needs only ArrayList and List from the standard library.

While the loop has each binding in hand, there is one more property that matters and is cheap to check: DataBindingUtil.getBinding on binding.getRoot() must return that same binding. Generated bindings tag their root view, and code that only holds the view, such as an adapter holder, probably relies on that lookup. If the mapper hands back a binding that never tagged its root, the lookup returns null. That failure would only surface later and somewhere else. I compare by identity, because the lookup must give the very same object, not just one equal to it. This check runs only when the binding is non-null, which the continue guarantees. It runs even when the class is wrong, which adds information rather than noise.

The field checks move into their own tests, accountBalanceFieldsHoldTheirViews and eboxMessageFieldsHoldTheirViews. A broken mapping for one layout then no longer stops the id checks of another, and a field that points at the wrong view shows up as its own failure. The assertions themselves stay exactly as they are: accountIban against R.id.accountNumber, categoryColor against R.id.line, lowerLimitValue against R.id.lower_limit, actionView against R.id.readText and deleteView against R.id.lockImg. The comment saying the row is "inflated anew" stops making sense once the row lives in its own test, so it goes. The comments on the field checks stay. The file header says the test checks two things, and with the root lookup it becomes three, so that comment needs rewording too.

Consider a concrete case. If listitem_orderrecipient_autocomplete had no mapper entry, the present lines would throw a NullPointerException at the second row. The four rows after it would never be checked, and the field checks would never run. Under the new lines, the list gets "listitem_orderrecipient_autocomplete: TextPairBinding <- none". The remaining rows, including the e-box row, are still inflated and checked, and the single assertion at the end prints that line. The two field tests pass or fail independently.

A second case: suppose listitem_ebox_message mapped to some other binding class. Today that surfaces as a ClassCastException at the cast, with no mapping context. Under the new lines, the table row records "listitem_ebox_message: BaseMessageItemBinding <- " followed by the actual class name. The e-box field test still fails on its cast, but the table has already explained why. When everything maps correctly, the list stays empty, the joined message is empty, and the test passes as before. No check is loosened: every assertion the method makes today still runs, and the new ones are added on top.

@@ -1,13 +1,16 @@
 /*
- * Inflates layouts through DataBindingUtil and checks two things: each layout yields the binding
- * class the table expects, and chosen binding fields hold the views with the expected ids. setUp
- * builds a themed inflater. inflate gives each binding an unattached root with no parent, so no
- * screen or container takes part.
+ * Inflates layouts through DataBindingUtil and checks three things: each layout yields the binding
+ * class the table expects, each binding can be found again from its root view, and chosen binding
+ * fields hold the views with the expected ids. setUp builds a themed inflater. inflate gives each
+ * binding an unattached root with no parent, so no screen or container takes part.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -43,13 +46,14 @@
 @Config(application = Application.class)
 public class AppDataBinderMapperTest {
 
+    private Context context;
     private LayoutInflater inflater;
 
     @Before
     public void setUp() {
         // Layouts holding Material widgets only inflate under a MaterialComponents theme. Without
         // it they throw before any binding exists.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         inflater = LayoutInflater.from(context);
     }
@@ -57,6 +61,11 @@
     private ViewDataBinding inflate(int layout) {
         // A null parent with attach false returns the binding over a standalone root view.
         return DataBindingUtil.inflate(inflater, layout, null, false);
+    }
+
+    private String layoutName(int layout) {
+        // The entry name reads better in a failure than the numeric resource id.
+        return context.getResources().getResourceEntryName(layout);
     }
 
     @Test
@@ -69,22 +78,45 @@
                 {R.layout.fragment_affirmation_agreement, SelectionBinding.class},
                 {R.layout.fragment_ebox_agreement, BaseChoiceBinding.class},
                 {R.layout.listitem_push_alert_account_balance, AccountBalanceItemBinding.class},
+                {R.layout.listitem_ebox_message, BaseMessageItemBinding.class},
         };
+        // Every row is checked before the test fails, so one wrong mapping does not hide another.
+        List<String> failures = new ArrayList<>();
         for (Object[] c : cases) {
-            ViewDataBinding binding = inflate((Integer) c[0]);
+            int layout = (Integer) c[0];
             Class<?> expected = (Class<?>) c[1];
-            // The message names the expected class and the actual one, so a failure shows which
-            // mapping is off. isInstance also accepts subclasses of the expected class.
-            assertTrue(expected.getSimpleName() + " <- " + binding.getClass().getSimpleName(),
-                    expected.isInstance(binding));
+            ViewDataBinding binding = inflate(layout);
+            // DataBindingUtil gives null when the mapper has no entry for the layout.
+            if (binding == null) {
+                failures.add(layoutName(layout) + ": " + expected.getSimpleName() + " <- none");
+                continue;
+            }
+            // Each failure names the layout, the expected class and the actual one, so it shows
+            // which mapping is off. isInstance also accepts subclasses of the expected class.
+            if (!expected.isInstance(binding)) {
+                failures.add(layoutName(layout) + ": " + expected.getSimpleName() + " <- "
+                        + binding.getClass().getSimpleName());
+            }
+            // Code that holds only the root view must reach this same binding through it.
+            if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                failures.add(layoutName(layout) + ": root does not lead back to its binding");
+            }
         }
-        // Inflated anew to reach the fields through the concrete binding type.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void accountBalanceFieldsHoldTheirViews() {
         AccountBalanceItemBinding row = (AccountBalanceItemBinding) inflate(R.layout.listitem_push_alert_account_balance);
         // The field names differ from the view ids, so each check pins which view a field actually
         // holds.
         assertEquals(R.id.accountNumber, row.accountIban.getId());
         assertEquals(R.id.line, row.categoryColor.getId());
         assertEquals(R.id.lower_limit, row.lowerLimitValue.getId());
+    }
+
+    @Test
+    public void eboxMessageFieldsHoldTheirViews() {
         // The e-box row: actionView must be the readText view and deleteView the lockImg view.
         BaseMessageItemBinding message = (BaseMessageItemBinding) inflate(R.layout.listitem_ebox_message);
         assertEquals(R.id.readText, message.actionView.getId());
